When emoticons are added to favorites, a single bad value makes the whole reply count as failed. An element id that isn't a number, or a width or height passed in that isn't one, gives false even when the server answers with code "0", and the elements after it are never read. The favorites exist on the server, but the app treats them as refused. A bad id should cost only its own element, and later elements must keep their own uri and sizes. An unreadable width or height should leave both unset on that entry, which is still kept.

The method comment states the contract plainly: true only when the closing xml tag is reached with code "0", and any exception, a non-numeric id or width included, is printed and gives false. So number parsing sits on the same footing as a broken document. A reply of many elements is only as good as its worst number, and the answer the server gives in code stops mattering once one conversion throws.

There are two sources of such a throw. The id comes from the reply, through Long.valueOf on the text of the id tag. Width and height do not come from the reply at all: they are strings the caller hands over in whsizes, converted with Integer.valueOf when an element closes. The second case is the more awkward one, because a local measurement that fails to parse turns a server success into a reported failure. The caller hands resp.msg to its listener's onFailure, so the user probably sees whatever text the server sent along with its success code.

Take three urls, "a.png", "b.png" and "c.png", with good sizes, and a reply with code "0" and ids 501, x7 and 503. Today the first element is added with "a.png", then Long.valueOf("x7") throws, the method gives false, and 503 is never looked at. The lists hold one entry for a call that says it failed. With the new lines x7 is printed and dropped, 503 is read and takes "c.png", and the method gives true once the closing xml tag arrives.

Now take one url with the row "", "80", "2048" and one element with id 501. Today the uid and uri are set, Integer.valueOf("") throws, and the entity never reaches either list, so the call gives false with both lists empty. With the new lines the entity keeps its uri and the size text "2048", has neither width nor height set, is added to both lists, and the call gives true.

I treat the two cases differently on purpose. An id identifies the emoticon, and inventing one or leaving it blank when the server sent something unreadable would put a misleading entry in the lists. Width and height only describe the picture, so losing them is no reason to lose the favorite. Entries with unset sizes are not new either: the comment on the counter says that with 2 urls and 3 elements the third is still added, and that one never gets a row. Whoever reads the lists therefore already has to live with missing sizes.

Width and height go together. If only the height parses, setting it alone gives an entry with half a size, which any aspect calculation would get wrong. I convert both strings before calling either setter, so a failure in one leaves both untouched. The size text is not converted to a number, so it is set as it is today regardless of what happens to the other two.

The position count is the part most easily broken. Rows are matched by elementIndex, so a dropped element must still advance it; otherwise 503 in the first example would receive "b.png", a worse result than failing. I leave the increment where it is, outside the new condition, and only the final setters and the two add calls depend on the id having been readable. Both adds sit under the same condition, which keeps favoriteXemojis and favoriteEmoticons parallel.

The simplest alternative is a try around the whole body of the loop, but that would also swallow parser errors and keep walking a document whose state is unknown. Converting the id is different: parser.nextText() has already returned by then, so the parser stands on the closing id tag and the walk can go on safely. I catch only NumberFormatException, and only around the conversions, so a malformed document still fails the call as it does now.

Another option is to set the open entity to null when its id is bad and skip nulls at the end tag. That collides with the md5 tag: if it follows the id, xemojis.setMd5 would be called on null and throw, so the whole reply would fail again. A boolean that is reset when an element opens avoids this, since the entity stays alive until its end tag and is simply not added. The row is still filled in for such an entity, which is harmless work on an object about to be discarded.

An id tag outside any element is documented as failing the call, and I keep that. With a numeric id, setId on a null reference throws as before. With an unreadable one, my helper returns null instead of throwing, so a bare flag would quietly let it through. The flag is therefore raised only when an element is open; otherwise the code falls to the setter and fails. An element with no id tag at all never reaches the conversion, and it is still added as it is today, because this work concerns ids that cannot be read.

I also leave the shape of whsizes alone. Too few rows, or a row with fewer than three strings, is a caller's mistake against the stated requirement, and it still fails the call. A null width or height string does count as unreadable, because Integer.valueOf reports it with the same NumberFormatException. Each failed conversion is still printed, so nothing disappears without a trace. The comments that promise one entry per element, or name a non-numeric id as fatal, have to change too. Any caller that pairs the lists with urls by index still has to be checked, since a dropped element makes them shorter.

Tests should pin down the middle-element case with the exact uris, as that is what guards the count. They should also cover a bad width beside a good height, asserting that neither is set while the uri and size text are, and a bad id followed by an md5 tag. An unreadable id before the first element should still give false. Finally, a reply whose only element has a bad id should give true with two empty lists when code is "0", because the result reports the server's verdict.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML reply to a request that adds emoticons to the user's favorites, building one
- * XemojiEntity per element and a matching EmoticonBean for each. httpCallBack walks the pull
+ * XemojiEntity per element and a matching EmoticonBean for each. An element whose id is not a
+ * number is left out of both. httpCallBack walks the pull
  * parser event by event: start tags fill code, msg or the open entity, and the element end tag
  * completes the entity with the uri and sizes the caller passes in urls and whsizes, matched by
  * position. The caller reads the lists from the public fields once the call returns.
@@ -21,16 +22,19 @@
     public String msg;
     /**
      * Rebuilt empty at the start of each httpCallBack call and kept parallel to favoriteEmoticons,
-     * one entry per element in document order.
+     * one entry per element kept, in document order. An element whose id is not a number has no
+     * entry in either list, so positions here can differ from positions in urls.
      */
     public ArrayList<XemojiEntity> favoriteXemojis;
     /** 收藏成功的表情，EmoticonsHttp 存入表情库 */
     public ArrayList<EmoticonBean> favoriteEmoticons;
 
     /**
-     * Returns true only when the closing xml tag is reached with code "0". Any exception, such as
-     * a non-numeric id or width, or an id or md5 tag outside an element, is printed and gives
-     * false, and the lists keep whatever was added before it.
+     * Returns true only when the closing xml tag is reached with code "0". An element id that is
+     * not a number is printed and drops that element alone. A width or height that is not a number
+     * is printed and leaves both unset on the entry, which is still added. Any other exception,
+     * such as an id or md5 tag outside an element, is printed and gives false, and the lists keep
+     * whatever was added before it.
      */
     public boolean httpCallBack(XmlPullParser parser, String[] urls, String[][] whsizes) {
 
@@ -40,7 +44,10 @@
             XemojiEntity xemojis = null;
             // Counts finished elements. With 2 urls and 3 elements, elements 0 and 1 read rows 0
             // and 1, and the third is still added.
+            // A dropped element is counted as well, so the ones after it keep their own rows.
             int elementIndex = 0;
+            // True once the open element has shown an id that is not a number.
+            boolean idUnreadable = false;
             while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = parser.getName();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -53,9 +60,17 @@
                     }
                     if ("element".equals(tempName)) {
                         xemojis = new XemojiEntity();
+                        idUnreadable = false;
                     }
                     if ("id".equals(tempName)) {
-                        xemojis.setId(Long.valueOf(parser.nextText()));
+                        Long id = readId(parser.nextText());
+                        if (id == null && xemojis != null) {
+                            // The entity stays open so that its other tags can still be read.
+                            idUnreadable = true;
+                        } else {
+                            // Outside an element this throws and fails the whole reply.
+                            xemojis.setId(id);
+                        }
                     }
                     if ("md5".equals(tempName)) {
                         xemojis.setMd5(parser.nextText());
@@ -73,19 +88,20 @@
                             // A fresh uid is drawn per entity, but only when a url row is matched.
                             xemojis.setUid(StringUtils.getUid());
                             xemojis.setUri(urls[i]);
-                            xemojis.setWidth(Integer.valueOf(whsizes[i][0]));
-                            xemojis.setHeight(Integer.valueOf(whsizes[i][1]));
+                            setDimensions(xemojis, whsizes[i][0], whsizes[i][1]);
                             xemojis.setSize(whsizes[i][2]);
 
                         }
                         elementIndex++;
 
-                        xemojis.setContent("收藏表情");
-                        xemojis.setSetname("收藏");
-                        favoriteXemojis.add(xemojis);
-                        // The bean is built after every setter has run, so it carries the fixed
-                        // content; uid and setname are not copied into it.
-                        favoriteEmoticons.add(toEmoticonBean(xemojis));
+                        if (!idUnreadable) {
+                            xemojis.setContent("收藏表情");
+                            xemojis.setSetname("收藏");
+                            favoriteXemojis.add(xemojis);
+                            // The bean is built after every setter has run, so it carries the fixed
+                            // content; uid and setname are not copied into it.
+                            favoriteEmoticons.add(toEmoticonBean(xemojis));
+                        }
                         xemojis = null;
                     }
 
@@ -109,6 +125,30 @@
         return false;
     }
 
+    /** Gives the id as a number, or prints the error and gives null when the text is not one. */
+    private static Long readId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sets width and height together, or prints the error and sets neither when one is bad. */
+    private static void setDimensions(XemojiEntity xemoji, String width, String height) {
+        try {
+            Integer widthValue = Integer.valueOf(width);
+            Integer heightValue = Integer.valueOf(height);
+            xemoji.setWidth(widthValue);
+            xemoji.setHeight(heightValue);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     private static EmoticonBean toEmoticonBean(XemojiEntity xemoji) {
         EmoticonBean bean = new EmoticonBean();
         bean.setId(xemoji.getId());
